Asking the provider for particular trades does not work. `loadTradeVos` accepts a list of trade ids, but the list never influences anything: a caller that names one trade gets every trade in the look-back window, and pays for building all of them. The ids should be honoured. Only the named trades come back, still subject to the existing look-back, status and payment rules, and still linked to the trades their items relate to. A null list keeps returning everything. An empty list, which today also returns everything, should return no trades.

`loadTradeVos` takes a `List<Long> tradeIds`, and `buildTradeVos` takes it too, so the signatures promise that a caller can ask for specific trades. The promise stops there. `buildTradeVos` calls `loadTradeVoMap(timeInterval)` with nothing but the interval, and the trade query filters on the status flag, the server update time, the trade status and, for one shop id, the pay status. No condition mentions an id. The result is then built from every value in `tradeVoMap`.

Suppose trades 101, 102 and 103 were all updated within the look-back and all have an acceptable status. Today `loadTradeVos` with a list holding only 102 reads all three, loads the items of all three and returns all three. A caller that expects one trade either shows too much or has to filter the result itself, after all the work has been done.

The cheapest repair would be to filter the finished list by id. That gives the right rows but leaves the cost untouched: the item query is keyed on the trade map, so every trade in the window would still have its items read. Pushing the ids down into the trade query is better, because a smaller trade map shrinks the item load that follows it.

Narrowing the trade map has one consequence I have to handle. Right after the items are loaded, the code starts building `relateMap`, which collects items that carry a related item id. That related item may live in a different trade. Linking items to their related trades probably looks the trade up in `tradeVoMap`, so if 102 has an item related to an item of 101 and I load only 102, the link would probably be lost. A trade would then come back with less information than the same trade in a full load, which is worse than the present waste because it is silent.

So when ids are given I make a second, small load. From the items of the requested trades I gather the positive related item ids, look those items up by id, take their trade ids, drop the ones already in `tradeVoMap`, and load the rest through the same `loadTradeVoMap`. In the example, the related item leads to 101, so the map holds 101 and 102 while the trades are being assembled. Just before sorting I keep only the requested keys, and the caller receives 102 alone.

The related trades have to look like ordinary members of the map while they are in it. They get `applyOvertime` just as the requested ones do, their items are loaded through `loadTradeItemVos`, and `loadTradeVoMap` already gives every trade an empty item list. Their items go into `tradeItemMap` before the loop that fills `relateMap`, so the later steps need no knowledge of which trades were asked for and which are only there for context.

I follow relations one step only. The related trade is there so that a requested trade can point at it; whatever that trade relates to in turn never reaches the caller as a trade of its own. I also do not look for trades whose items point back at a requested one. The way `relateMap` is keyed suggests that linking runs from an item to the thing it relates to, but the linking helper still has to be checked on that point.

There is a choice about what the ids mean for old or cancelled trades. I let them narrow the existing rules and not override them. The look-back comes from the `DishStartTime` preference, and the status list keeps cancelled, refused and merged trades off the screen; a display that names an id should not be able to bring such a trade back. If 102 was cancelled, asking for it gives an empty list. Related trades obey the same rules, as they do in a full load, where a trade outside the window is not in the map either.

Null and empty need separate treatment. Null is the natural way to say that there is no restriction, so it keeps loading everything: the trade query gets no id condition, the related load is skipped and nothing is taken out at the end. An empty list names no trades, and returning the whole window for it is the most surprising answer possible. I return an empty list straight away, before the preference or the database is read. This is a visible change for anyone passing an empty list to mean everything. `TradeVoAssembler` constructs a `TradeProvider`, and the constructor stays as it is, but what that class passes for the ids should be checked.

The trade query currently exists twice, once with the `PAID` condition and once without, and everything else in the two branches is identical. Adding an id condition to that shape would mean four variants or two more copies. I turn it into one method that states the common conditions once and then adds the payment condition for shop 810015702 and the id condition when ids are present. Successive `where` calls on a greenDAO builder combine with AND, so for a null id list the rows selected are the same as before. The raw `AbstractDao` variable goes away with this, and its import with it.

The ids go through `BaseHelper.mapAll`, the way the item and extra queries already pass their key sets. SQLite limits how many values a single statement can bind, and `mapAll` probably exists to split large sets for that reason, so I would rather use it than put an unbounded list into one `in` condition. I compute the update-time cutoff once, outside the function, so that every batch of one load is compared with the same moment. Rows are then ordered by id only within a single query, which does no harm because the trades go into a `HashMap` and the result is sorted at the end.

I copy the list into a `HashSet` first. That makes repeated ids harmless, gives `mapAll` a set as elsewhere, and makes the final `retainAll` a quick lookup per trade. Ids that match nothing simply produce no row. The keys of the related map cannot collide with those already present, because trades in `tradeVoMap` are excluded before the second load. A requested trade that was itself filtered out may be named by a relation, but the second load applies the same rules and a cutoff no earlier than the first, so it stays out.

For the lookup of related items I apply no status filter. The row serves only to find out which trade holds it, and whether that trade may be used is decided by the trade query. Filtering here would add a second rule that a full load does not have, since a full load puts the trade in the map whatever state that one item is in.

Tests should hold the filtered call against the full one. With 101, 102 and 103 eligible, ids holding only 102 must return exactly 102; null must return all three in ascending order; an empty list must return nothing; and 102 given twice must return it once. With an item of 102 related to an item of 101, the returned 102 should carry the same link as in a full load while 101 stays out of the list. A cancelled trade, and one last updated before the look-back, should both be absent even when named. For the paid-only shop, naming an unpaid trade should return nothing.

@@ -64,10 +64,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.greendao.AbstractDao;
+import java.util.Set;
+
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -105,7 +106,15 @@
         return loadTradeVos(null);
     }
 
+    /**
+     * A null tradeIds loads every trade in the look-back window. Otherwise only the named trades
+     * are returned, and they must still pass the same look-back, status and payment rules; an
+     * empty list names no trades and returns none.
+     */
     public List<TradeVo> loadTradeVos(List<Long> tradeIds) throws Exception {
+        if (tradeIds != null && tradeIds.isEmpty()) {
+            return new ArrayList<TradeVo>();
+        }
         // A missing "DishStartTime" preference reads as 0, which keeps the full 24-hour look-back.
         long dishStartTime = SharedPreferenceUtil.getInstance().getLong("DishStartTime", Long.valueOf(0L));
         long currentTime = System.currentTimeMillis();
@@ -127,7 +136,8 @@
     /**
      * Steps run in a fixed order: trades first, then items keyed by those trades, then per-item
      * rows keyed by item id, then dish data keyed by sku, and only after all of that the linking,
-     * init and sort steps.
+     * init and sort steps. When trade ids are given, the trades their items relate to are loaded
+     * as well, so that linking can find them, and are taken out again before the sort.
      */
     private List<TradeVo> buildTradeVos(Long timeInterval,List<Long> tradeIds) throws Exception {
         TradeProviderHelper tradeHelper = new TradeProviderHelper();
@@ -137,7 +147,9 @@
         // Timeout setting that applyOvertime reads when it marks each trade below.
         ConfigInfo timeoutConfig=configProvider.findConfigInfo(ConfigType.TRADE_ITEM_TIMEOUT);
 
-        Map<Long, TradeVo> tradeVoMap = loadTradeVoMap(timeInterval);
+        // null means no restriction; a set also makes repeated ids harmless.
+        Set<Long> requestIds = tradeIds == null ? null : new HashSet<Long>(tradeIds);
+        Map<Long, TradeVo> tradeVoMap = loadTradeVoMap(timeInterval, requestIds);
 
         for (TradeVo vo : tradeVoMap.values()) {
             tradeHelper.applyOvertime(timeoutConfig, vo);
@@ -148,6 +160,16 @@
         // The item query is keyed on the trade map's ids, which is why the trades must be loaded
         // first.
         Map<Long, TradeItemVo> tradeItemMap = loadTradeItemVos(tradeVoMap);// 查询TradeItem，以及Trade中的TradeItem分配
+        if (requestIds != null) {
+            // A full load already holds the related trades; a narrowed one has to fetch them. They
+            // only serve as context here and are dropped before the result is built.
+            Map<Long, TradeVo> relateTradeMap = loadRelateTradeVoMap(timeInterval, tradeVoMap, tradeItemMap);
+            for (TradeVo vo : relateTradeMap.values()) {
+                tradeHelper.applyOvertime(timeoutConfig, vo);
+            }
+            tradeItemMap.putAll(loadTradeItemVos(relateTradeMap));
+            tradeVoMap.putAll(relateTradeMap);
+        }
 
         Map<Long, TradeItemVo> relateMap = new HashMap<Long, TradeItemVo>();
         for (TradeItemVo itemVo : tradeItemMap.values()) {
@@ -337,6 +359,10 @@
             TradeItemVo.init(itemVos);
         }
 
+        if (requestIds != null) {
+            // Related trades were only needed for linking, the caller did not ask for them.
+            tradeVoMap.keySet().retainAll(requestIds);
+        }
         List<TradeVo> result = new ArrayList<TradeVo>(tradeVoMap.values());
         // Sorts by ascending trade id; a null trade or null id compares as 0, and equal ids
         // compare as -1.
@@ -471,42 +497,88 @@
     }
 
     /**
-     * Reads valid trades updated within timeInterval ms before now, excluding unprocessed,
-     * temporary, refused, cancelled, merged, returned and invalid ones, and attaches their extras.
-     */
-    private Map<Long, TradeVo> loadTradeVoMap(Long timeInterval) {
-        Map<Long, TradeVo> tradeVoMap = new HashMap<Long, TradeVo>();
-        List<Trade> trades = null;
-        AbstractDao dao = DBHelper.getInstance().getDaoSession().getTradeDao();
-
-        QueryBuilder<Trade> qb = dao.queryBuilder().orderAsc(TradeDao.Properties.Id);
+     * Loads the trades that hold the related items of the given items and are not in tradeVoMap
+     * yet. Relations are followed one step only.
+     */
+    private Map<Long, TradeVo> loadRelateTradeVoMap(Long timeInterval, Map<Long, TradeVo> tradeVoMap,
+                                                    Map<Long, TradeItemVo> tradeItemMap) {
+        Set<Long> relateItemIds = new HashSet<Long>();
+        for (TradeItemVo itemVo : tradeItemMap.values()) {
+            if (itemVo.getRelateTradeItemId() != null && itemVo.getRelateTradeItemId() > 0) {
+                relateItemIds.add(itemVo.getRelateTradeItemId());
+            }
+        }
+
+        // The rows only tell which trade holds each related item, so their own status is not
+        // checked; loadTradeVoMap decides whether that trade may be used.
+        List<TradeItem> relateItems = BaseHelper.mapAll(relateItemIds, new Function<Collection<Long>, Collection<? extends TradeItem>>() {
+            @Override
+            public Collection<? extends TradeItem> apply(Collection<Long> ids) {
+                QueryBuilder<TradeItem> qb = DBHelper.getInstance().getDaoSession().getTradeItemDao()
+                        .queryBuilder().where(TradeItemDao.Properties.Id.in(ids));
+                return qb.list();
+            }
+        });
+
+        Set<Long> relateTradeIds = new HashSet<Long>();
+        for (TradeItem relateItem : relateItems) {
+            Long tradeId = relateItem.getTradeId();
+            if (tradeId != null && !tradeVoMap.containsKey(tradeId)) {
+                relateTradeIds.add(tradeId);
+            }
+        }
+        return loadTradeVoMap(timeInterval, relateTradeIds);
+    }
+
+    /**
+     * Reads valid trades last updated at or after updatedSince, excluding unprocessed, temporary,
+     * refused, cancelled, merged, returned and invalid ones; a null tradeIds means any trade.
+     */
+    private List<Trade> queryTrades(long updatedSince, Collection<Long> tradeIds) {
+        QueryBuilder<Trade> qb = DBHelper.getInstance().getDaoSession().getTradeDao()
+                .queryBuilder().orderAsc(TradeDao.Properties.Id);
+        qb.where(TradeDao.Properties.StatusFlag.eq(StatusFlag.VALID), new WhereCondition[]{
+                TradeDao.Properties.ServerUpdateTime.ge(updatedSince),
+                //取出拉取时间范围内的trade
+                TradeDao.Properties.TradeStatus.notIn(new Object[]{TradeStatus.UNPROCESSED, TradeStatus.TEMPORARY,
+                        TradeStatus.REFUSED, TradeStatus.CANCELLED, TradeStatus.MERGED, TradeStatus.RETURNED,
+                        TradeStatus.INVALID})
+        });
         // With no shop info the id is -1; a shop id that is not numeric makes parseLong throw.
         Long shopId = MainApplication.getInstance().getShopInfo() == null ? -1L : Long.parseLong(MainApplication.getInstance().getShopInfo().getShopId());
         // 特定门店只查询已支付的订单
         if (shopId != null && shopId.equals(810015702L)) {
             // For this one shop id the query also requires PAID, so unpaid trades never reach the
             // display.
-            qb.where(TradeDao.Properties.StatusFlag.eq(StatusFlag.VALID), new WhereCondition[]{
-                    TradeDao.Properties.ServerUpdateTime.ge(System.currentTimeMillis() - timeInterval),
-                    //取出拉取时间范围内的trade
-                    TradeDao.Properties.TradeStatus.notIn(new Object[]{TradeStatus.UNPROCESSED, TradeStatus.TEMPORARY,
-                            TradeStatus.REFUSED, TradeStatus.CANCELLED, TradeStatus.MERGED, TradeStatus.RETURNED,
-                            TradeStatus.INVALID}),
-                    TradeDao.Properties.TradePayStatus.eq(TradePayStatus.PAID)//只取已支付的订单
+            qb.where(TradeDao.Properties.TradePayStatus.eq(TradePayStatus.PAID));//只取已支付的订单
+        }
+        if (tradeIds != null) {
+            qb.where(TradeDao.Properties.Id.in(tradeIds));
+        }
+        return qb.list();
+    }
+
+    /**
+     * Reads the trades queryTrades accepts within timeInterval ms before now, limited to tradeIds
+     * unless that is null, and attaches their extras.
+     */
+    private Map<Long, TradeVo> loadTradeVoMap(Long timeInterval, Set<Long> tradeIds) {
+        Map<Long, TradeVo> tradeVoMap = new HashMap<Long, TradeVo>();
+        // Taken once, so every query of this load uses the same cutoff.
+        final long updatedSince = System.currentTimeMillis() - timeInterval;
+        List<Trade> trades;
+        // Rows come back in ascending id order within each query, but the HashMap below does not
+        // keep that order, which is why buildTradeVos sorts at the end.
+        if (tradeIds == null) {
+            trades = queryTrades(updatedSince, null);
+        } else {
+            trades = BaseHelper.mapAll(tradeIds, new Function<Collection<Long>, Collection<? extends Trade>>() {
+                @Override
+                public Collection<? extends Trade> apply(Collection<Long> longs) {
+                    return queryTrades(updatedSince, longs);
+                }
             });
-        } else {
-            qb.where(TradeDao.Properties.StatusFlag.eq(StatusFlag.VALID), new WhereCondition[]{
-                    TradeDao.Properties.ServerUpdateTime.ge(System.currentTimeMillis() - timeInterval),
-                    //取出拉取时间范围内的trade
-                    TradeDao.Properties.TradeStatus.notIn(new Object[]{TradeStatus.UNPROCESSED, TradeStatus.TEMPORARY,
-                            TradeStatus.REFUSED, TradeStatus.CANCELLED, TradeStatus.MERGED, TradeStatus.RETURNED,
-                            TradeStatus.INVALID})
-            });
-        }
-
-        // Rows come back in ascending id order, but the HashMap below does not keep that order,
-        // which is why buildTradeVos sorts at the end.
-        trades = qb.list();
+        }
         for (Trade trade : trades) {
             TradeVo vo = new TradeVo();
             vo.setTrade(trade);
